The data-zip test checks that a second start with the same version does not fetch the zip again, but says nothing about the images. A start that fetched every image again, even cached ones, would still pass. That would cost a network round trip per image on each launch. The test should show that a cached image is reused, that only a missing one is fetched, and that the first load requests each image once.

The first part of newVersionIsDownloadedUnzippedAndLoaded waits until both cached image files exist. It then runs a second start and counts the requests for "/v2/data.zip", expecting one. That count covers only the zip. The server already records every path in hits, images included, but no assertion in this test reads the image counts. Startup is the path that runs on every launch, and this test does not pin its main saving, reusing what is already on disk. As it stands, an app that downloads both images again at every start would still pass.

I want three facts pinned down. On the first load each image is requested exactly once. On the second start an image missing from the cache is fetched again. An image still in the cache is not. Counting "not fetched" right after the load flag is set would be racy, because image downloads probably run in the background after the data is loaded. So I delete one.png's cached file before the second onCreate and wait until it comes back. By then the start has had its chance to request both images. two.png's count still being 1 then means the cached copy was reused rather than merely that its fetch had not started yet. It also shows that image downloads really do run on a local start, so the "not fetched" result is not trivially true.

hits.get returns null for a path never requested, and comparing Integer.valueOf values gets wordy. I add a small helper next to receiveParams that returns the count as an int, 0 when a path is absent. I use it only in the new assertions and leave the existing zip assertions as they are. I name it requests rather than anything with "hit" in it, so it does not read like AdData's hitCount, which the same block asserts on.

Take the second start as an example. Under the present lines the counts after the second start are only checked for "/v2/data.zip", which is 1. Nothing stops "/img/one.png" and "/img/two.png" from going to 2 each. Under the new lines the expected counts are 2 for "/img/one.png", because its cached file was deleted and it must come back, and 1 for "/img/two.png". Deleting one.png does not touch the data files in getFilesDir, so the zip count must still be 1 and that assertion stays as it is.

The rest of the test is unchanged. The later section deletes readme.txt and expects a second zip request, and it does not depend on the image counts. The first-load assertions come after the existing until that waits for both cache files, so both requests have been made by then. An app that retried a successful image fetch would now fail there, which is intended.

@@ -106,6 +106,14 @@
 		until(() -> Config.dataLoaded);
 	}
 
+	/**
+	 * How often the server was asked for path, 0 if never.
+	 */
+	private int requests(String path) {
+		Integer count = hits.get(path);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void newVersionIsDownloadedUnzippedAndLoaded() throws Exception {
 		serveData("/v2/data.zip");
@@ -121,6 +129,9 @@
 		assertEquals("the ad settings are read too", 7000, Config.bannerDelayMs);
 		until(() -> cacheFile(host + "/img/one.png").exists() && cacheFile(host + "/img/two.png").exists());
 		assertTrue(cacheFile(host + "/img/two.png").exists());
+		// Each image is requested once on the first load.
+		assertEquals(1, requests("/img/one.png"));
+		assertEquals(1, requests("/img/two.png"));
 
 		// a second start with the same version loads the local files without a download, and
 		// reads the game's settings before it weighs the splash entries
@@ -129,6 +140,9 @@
 		// gameTags is cleared, so the hitCount of 1 below shows the tags were read again, and
 		// "puzzle" matched, before the splash entries were weighed.
 		Config.gameTags = null;
+		// one.png is dropped from the cache so the start has an image it must fetch; two.png
+		// stays cached.
+		cacheFile(host + "/img/one.png").delete();
 		Config.dataLoaded = false;
 		app().onCreate();
 		receiveParams();
@@ -136,6 +150,11 @@
 		assertEquals(1, ((AdData) app().splash.get(0)).hitCount);
 		// Still one request: the same version with all files present is loaded locally.
 		assertEquals(Integer.valueOf(1), hits.get("/v2/data.zip"));
+		// Waiting for one.png to return gives the start time to ask for both images, so two.png's
+		// count staying at 1 shows a cached image is used as it is and not fetched again.
+		until(() -> cacheFile(host + "/img/one.png").exists());
+		assertEquals(2, requests("/img/one.png"));
+		assertEquals(1, requests("/img/two.png"));
 
 		// a missing file forces a new download
 		new File(app().getFilesDir(), "readme.txt").delete();
